MapUtils.KeySet can only be built from a set of map entries, so contains and remove have to walk those entries one by one and compare keys with equals. For a hashed or sorted map this gives up the fast lookup the map already has. It can also disagree with the map about whether a key is present, for example when a sorted map ignores case. Please make it possible to create a KeySet from the Map itself, with contains, remove and removeAll following that map's own key matching. Views built from an entry set must behave as they do today.

KeySet holds a single reference, the entry set it is given, and its field comment says that every read and removal goes straight there. That is simple and works for any map implementation, but an entry set offers no question of the form "which entry has this key". So contains is, in the words of its own comment, a linear scan costing O(n) per call, and remove walks the entries in the same way until one matches.

The cost is the obvious half of the problem. The less obvious half is correctness. In remove, the test on each entry is object.equals(key), with a separate case for null. A map is free to use another rule: a sorted map goes by its comparator, and an identity map by reference. The key set of such a map ought to agree with the map, and a view that sees only entries has no means of learning which rule applies.

A concrete case is a TreeMap created with String.CASE_INSENSITIVE_ORDER that holds Alpha mapped to 1 and Beta mapped to 2. The map says true to containsKey("alpha"). A KeySet over its entry set, asked to remove "alpha", compares that string with "Alpha" and then with "Beta", finds neither equal, and removes nothing. With a KeySet made from the map, remove("alpha") first sees containsKey return true, then calls the map's remove and returns true, leaving only Beta behind.

The remedy is to let the view know the map. I add a second constructor that takes a Map, passes map.entrySet() to the existing constructor and remembers the map in a new field. When that field is set, contains returns containsKey directly and remove goes through the map. When it is null, the existing scans run exactly as they stand. The choice is made once, by whoever creates the view, and nothing has to guess at the nature of the entry set.

I consider asking the entry set instead, by building an entry and calling its contains. That fails because an entry matches on key and value together, and here only the key is known. Replacing the scan for everybody is no option either, since the existing constructor never receives a map. I know that the present tests build the view from map.entrySet(), and that call still resolves to the Set constructor and still gets the scan.

In remove I check containsKey first and call the map's remove afterwards. Looking only at what the map's remove returns would be shorter, but it returns null both for an absent key and for a key mapped to null, and the Set contract wants true in the second case. For a map holding k mapped to null, remove("k") on the new kind of view therefore returns true and the key is gone. The price is a second lookup, which is small next to a scan on any map with an index.

Bulk removal needs care. The removeAll inherited from AbstractSet picks its direction by size: if the view is larger than the argument it calls remove for each element, otherwise it walks the view and asks the argument's contains. Take a case-insensitive TreeMap holding only Alpha and an argument list holding only "ALPHA". The sizes are both one, so the inherited version asks the list whether it contains "Alpha", gets false and removes nothing, although remove("ALPHA") would succeed. So with a map present I override it to call remove for every element, which gives true and an empty map here. Without a map it goes to super.removeAll.

That override brings a trap of its own: somebody may call keys.removeAll(keys). Iterating the argument directly while the map drops entries would make the iterator of an ordinary java.util map fail with a ConcurrentModificationException as soon as it advances after a removal. I iterate over an ArrayList copy of the argument instead, so the view can be passed to itself and ends up empty. The copy costs memory in proportion to the argument, which seems a fair price for a bulk call.

I leave retainAll alone. It has to ask its argument which keys to keep, so it follows the argument's matching by nature, and I say so in the constructor's documentation rather than let it surprise anyone. Size, iteration and clearing also keep using the entry set, because no key is being looked up there and the map has no better answer to offer.

Two consequences of delegating deserve a warning in the documentation. A map whose containsKey or remove is itself written in terms of this view would call back and forth without end, so such a map has to stay with the entry set constructor. And what the map throws for a key it rejects now reaches the caller: a TreeMap with natural ordering throws NullPointerException from containsKey(null), where the scan would simply compare against null. That is the map's own rule, so I pass it on and do not hide it.

I do not give ValueCollection the same treatment. A map normally has no index over its values, so containsValue is usually a scan as well, and Map has no method to remove by value. The gain would be close to nothing. As for source compatibility, the only call that stops compiling is one passing a bare null literal, which becomes ambiguous between Set and Map; it would be useless anyway, since a view without an entry set cannot answer anything.

Tests should pin down the case-insensitive TreeMap for contains, remove and removeAll, the last with an argument as large as the view so that the inherited direction would be the wrong one. They should also cover removal of a key mapped to null, removal of an absent key returning false, and keys.removeAll(keys) emptying the map. A companion test ought to build the view from the entry set of the same TreeMap and check that remove("alpha") still removes nothing, so that the default stays fixed.

@@ -88,13 +88,23 @@
      * effectively a <code>Set</code> that is backed by the keys of the
      * underlying <code>Set</code> of map entries.
      *
+     * <p>A view created from an entry set looks a key up by scanning the
+     * entries and comparing with <code>equals</code>.  A view created from the
+     * <code>Map</code> itself leaves the lookup to that map, so it matches keys
+     * the way the map does and is as fast as the map is.</p>
+     *
      */
     public static class KeySet extends java.util.AbstractSet {
         /**
-         * Nothing is copied. Every read and removal goes straight to the entry set passed to the
-         * constructor.
+         * Nothing is copied. Size, iteration and clearing always go straight to this entry set,
+         * and so do contains and remove when there is no _map.
          */
         private Set _entrySet;
+
+        /**
+         * The map that answers contains and remove, or null to scan the entry set for them.
+         */
+        private Map _map;
 
         /**
          * Creates a new <code>KeySet</code> backed by the specified
@@ -108,6 +118,26 @@
         }
 
         /**
+         * Creates a new <code>KeySet</code> backed by the specified
+         * <code>Map</code>.  Lookups and removals by key, including
+         * <code>removeAll</code>, use the map's own <code>containsKey</code>
+         * and <code>remove</code>.  Everything else uses its entry set, and
+         * <code>retainAll</code> matches keys the way its argument does.
+         *
+         * <p>The map must not implement either of those two methods through
+         * this <code>KeySet</code>, as the calls would never end.  Whatever the
+         * map throws for a key it does not accept, such as null in many sorted
+         * maps, is passed on to the caller.</p>
+         *
+         * @param map the <code>Map</code> to back this <code>KeySet</code>, may
+         *            not be null
+         */
+        public KeySet(Map map) {
+            this(map.entrySet());
+            _map = map;
+        }
+
+        /**
          * Get the number of entries in the set.
          * 
          * @see java.util.Set#size()
@@ -131,6 +161,10 @@
          * @see java.util.Set#contains(Object)
          */
         public boolean contains(Object object) {
+            if( _map != null ) {
+                // Only the map knows which keys it treats as equal.
+                return _map.containsKey(object);
+            }
             // This is a linear scan over the entries, O(n) per call. A null argument matches a
             // null key.
             for( Iterator entries = _entrySet.iterator();
@@ -148,9 +182,19 @@
         }
 
         /**
-         * Only the first entry with a matching key is removed, through the entry iterator.
+         * Without a map, only the first entry with a matching key is removed, through the entry
+         * iterator. With one, the map removes the key itself.
          */
         public boolean remove(Object object) {
+            if( _map != null ) {
+                // The result of Map.remove cannot tell an absent key from one mapped to null, so
+                // ask for the key first.
+                if( !_map.containsKey(object) ) {
+                    return false;
+                }
+                _map.remove(object);
+                return true;
+            }
             for( Iterator entries = _entrySet.iterator(); entries.hasNext(); ) {
                 Object key = ((Map.Entry)entries.next()).getKey();
                 if( object == null ? key == null : object.equals(key) ) {
@@ -163,6 +207,27 @@
 
         public void clear() {
             _entrySet.clear();
+        }
+
+        /**
+         * The inherited version asks the argument about each key when the argument is at least as
+         * large as this set, which would bypass the key matching of the map. With a map, every
+         * element of the argument goes through remove instead.
+         *
+         * @see java.util.Set#removeAll(Collection)
+         */
+        public boolean removeAll(Collection values) {
+            if( _map == null ) {
+                return super.removeAll(values);
+            }
+            boolean changed = false;
+            // Iterate over a copy, since the argument may be this very set.
+            for( Iterator keys = new ArrayList(values).iterator(); keys.hasNext(); ) {
+                if( remove(keys.next()) ) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
